Saving a message that has no chat id still writes it, along with a message-list entry that belongs to no chat. Read and send-state updates for a message without an id quietly change nothing. These mistakes should fail at once, with messages that say what is missing.

Today `save` inserts the message through `messageDao.insert` right away. It then looks up the list entry with `getByChatId(message.getChatId())` and builds a new `MsgUnRead` keyed on that chat id. Nothing checks that the chat id exists. A message built without one is stored, and it also gets a list row keyed on null or "", which the chat list probably cannot open or match again. `updateRead` and `updateSendState` pass `message.getMessageId()` straight to the DAO. With a null id the update probably matches no row, and the caller never learns that the read flag or send state was lost.

I want these calls to fail loudly before anything is written. The message text should name the value that is missing and the identifier that is still known, so the log points at the bad message. For `save`, the check has to come before `messageDao.insert`. Otherwise a failure later would leave half the work done. I could skip the bad message silently instead, but that would just move the quiet loss from one place to another. `IllegalArgumentException` fits, because the caller passed a message that can't be stored.

The two update methods share one rule, so a small private helper checks the message id and returns it. Each caller passes a phrase for its action, so the two error texts stay different. An empty string counts as missing as well as null, since neither can key a row. The ids are strings in all the existing calls, such as "s1", "v1" and chat "7", so `isEmpty` is safe. Valid messages behave exactly as before. The save javadoc gets a `@throws` line. A test should check three things: saving a message without a chat id throws and leaves `getHistoryMsg` empty, `updateRead` on a message without an id throws, and the existing cases still pass.

Example: a message with id "m1" and a null chat id. Today it is stored and listed under a null chat. Afterwards, `save` throws "Cannot save message m1: it has no chat id" and stores nothing. Calling `updateRead` for a message in chat "7" with no id now throws "Message in chat 7 has no message id; cannot mark it as read" instead of doing nothing.

@@ -33,8 +33,16 @@
     /**
      * Saves the message and makes it the last message of its chat. A message of this user
      * (isSelf) keeps the chat's unread count; any other adds one to it.
+     *
+     * @throws IllegalArgumentException if the message has no chat id; nothing is written then
      */
     public void save(Message message, boolean isSelf) {
+        // Without a chat id the message and its list entry would belong to no chat, so it is
+        // refused before anything is written.
+        if (message.getChatId() == null || message.getChatId().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save message " + message.getMessageId()
+                    + ": it has no chat id");
+        }
         // The message row is written before the chat's entry is read or rebuilt.
         messageDao.insert(message);
 
@@ -90,10 +98,21 @@
 
     public void updateRead(Message message) {
         // Only the message's id and isRead are used; no other field of the message is written.
-        messageDao.updateRead(message.getMessageId(), message.getIsRead());
+        messageDao.updateRead(requireMessageId(message, "mark it as read"), message.getIsRead());
     }
 
     public void updateSendState(Message message) {
-        messageDao.updateSendState(message.getMessageId(), message.getState(), message.getIsSend());
+        messageDao.updateSendState(requireMessageId(message, "update its send state"),
+                message.getState(), message.getIsSend());
+    }
+
+    // An update without a message id would match no row and be lost without notice.
+    private static String requireMessageId(Message message, String action) {
+        String messageId = message.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            throw new IllegalArgumentException("Message in chat " + message.getChatId()
+                    + " has no message id; cannot " + action);
+        }
+        return messageId;
     }
 }
